The ini reader can answer "what is the value of this key", but it cannot say what a file contains. A caller cannot find which sections exist, in what order, or whether a section is present at all. A section that is present but empty looks exactly like one that is missing. So configuration code that deals with numbered sections such as HSM1, HSM2 can only guess and fall back to defaults. The reader should be able to report whether a section is present, list the sections in file order, and list the keys a section holds.

Today the constructor reads the text line by line and keeps a HashMap from lowercased section name to a HashMap of lowercased key to value. A header line only changes the current `section` variable. The inner map for a section is created when the first key=value line under it arrives. So a header with no keys after it leaves no trace, and a header written twice simply feeds the same inner map. The only way to read anything back is ReadString and ReadInteger, which look up one key at a time and fall back to the default when the section or key is absent or the value is empty.

That is enough when the caller knows every name in advance, but not otherwise. The configuration code reads per-section settings such as "port" with a default of 8008 and "protocol" with a default of 0x01000000 from a section whose name it computes. It probably walks numbered sections, and from this class it cannot tell "HSM2 is not in the file" from "HSM2 is in the file and relies on defaults". Both give the default. It also cannot report which sections or keys a file actually holds, for diagnostics or for rejecting a misspelt section. Because both maps are HashMaps, any listing built on them today would come out in arbitrary order as well.

I want three read-only queries. SectionExists tells whether a "[name]" header appears, matching case-insensitively like the rest of the class. ReadSections returns the section names in the order their headers first appear. ReadSectionKeys returns the keys of one section in file order. The names follow the existing ReadString/ReadInteger style because that is what callers already use.

For presence and listing, the inner value maps are not the right base. They exist only for sections that got at least one key, and they also hold the unnamed "" section that collects keys above the first header. So I keep a separate LinkedHashMap called `headers`, from the lowercased name to the name as written at its first header, and fill it when a header line is parsed. Existence is then "a header was seen", not "a key was seen". A section with no keys counts as present, which is what a caller probing numbered sections needs. Keys above any header never produce an entry, so they never show up as a phantom section. The first spelling wins, matching the class's rule that the first occurrence of a repeated key counts. An explicit "[]" header is recorded under the empty name like any other header. I accept that because it was written.

Returning the original spelling of section names is more useful for messages than the lowercased lookup key, and any spelling works when it is passed back to ReadString. For keys I keep it simple and return them lowercased, as they are stored. They are case-insensitive anyway, and keeping a second spelling per key would double the per-key bookkeeping for little gain. To get file order for keys, the inner maps become LinkedHashMaps. The outer `sections` map can stay a HashMap, since ordering now comes from `headers`. Lookups behave as before, so ReadString and ReadInteger give identical results.

Both list methods return fresh ArrayLists, so a caller cannot change the parsed state through them. ReadSectionKeys on an unknown section returns an empty list rather than null, which keeps loops at call sites simple. A section whose header is present but which has no keys also gives an empty list. The keys listing includes keys whose value is empty, because they really are in the file, even though ReadString reports its default for them. The javadoc should say so, so nobody is surprised. ReadSectionKeys("") returns the keys written above the first header, consistent with ReadString("", ...) already reading them. Passing a null name fails the same way ReadString does, through key(); I do not add a special case for it.

Take the text "[HSM1]", "port=8008", "[hsm2]", "; comment", "[HSM1]", "protocol=0x01000000". Under the present code, ReadInteger("HSM2", "port", 7) gives 7 and ReadInteger("HSM3", "port", 7) also gives 7. Nothing distinguishes them, and there is nothing to enumerate. With the new lines, ReadSections gives ["HSM1", "hsm2"]: the repeated header is listed once, in its first position and first spelling. SectionExists("HSM2") is true and SectionExists("HSM3") is false. ReadSectionKeys("hsm1") gives ["port", "protocol"], because the second header reopens the same inner map, exactly as it does today for lookups.

A read error still keeps what was read so far, now including the headers seen before the error. The constructor's comment stays true. The class javadoc gets a sentence about the listing order and the header-based notion of presence. I also need three imports: ArrayList, LinkedHashMap and List.

A test should pin down several behaviours: a keyless section being reported present; header order and first spelling in ReadSections; a repeated header listed once; keys above the first header absent from ReadSections but returned by ReadSectionKeys(""); key order within a section across a repeated header; an unknown section giving an empty key list; and a returned list that can be modified without affecting later calls. The existing assertions on ReadString and ReadInteger must keep passing unchanged.

@@ -5,18 +5,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads an ini text (UTF-8): "[section]" lines and "key=value" lines. Section and key names are
  * case-insensitive; the value is what follows the first '=', trimmed. Lines starting with ';' or
- * '#' are comments. When a key repeats in a section, the first one counts.
+ * '#' are comments. When a key repeats in a section, the first one counts. Sections and their
+ * keys can also be listed in the order they first appear; a section is present when its header
+ * is, even if it holds no keys.
  */
 public class JIniFile {
 
 	private final Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
+
+	/** Section names as written at their first header, by lowercase name, in file order. */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * Reads the whole stream; the caller closes it. A read error keeps what was read so far.
@@ -38,7 +46,11 @@
 					continue;
 				}
 				if (line.startsWith("[") && line.endsWith("]")) {
-					section = key(line.substring(1, line.length() - 1));
+					String title = line.substring(1, line.length() - 1).trim();
+					section = key(title);
+					if (!headers.containsKey(section)) {
+						headers.put(section, title);
+					}
 					continue;
 				}
 				int eq = line.indexOf('=');
@@ -47,7 +59,7 @@
 				}
 				Map<String, String> values = sections.get(section);
 				if (values == null) {
-					values = new HashMap<String, String>();
+					values = new LinkedHashMap<String, String>();
 					sections.put(section, values);
 				}
 				String name = key(line.substring(0, eq));
@@ -88,4 +100,30 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * True when a "[section]" header with this name (case-insensitive) appears in the text, even
+	 * if no keys follow it. Keys above the first header do not make a section present.
+	 */
+	public boolean SectionExists(String section) {
+		return headers.containsKey(key(section));
+	}
+
+	/**
+	 * The section names in the order their headers first appear, spelled as at that first header.
+	 * A repeated header is listed once. The list is a copy the caller may change.
+	 */
+	public List<String> ReadSections() {
+		return new ArrayList<String>(headers.values());
+	}
+
+	/**
+	 * The key names of the section in the order they first appear, in lower case. Keys with an
+	 * empty value are included. An unknown section gives an empty list; "" gives the keys above
+	 * the first header. The list is a copy the caller may change.
+	 */
+	public List<String> ReadSectionKeys(String section) {
+		Map<String, String> values = sections.get(key(section));
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values.keySet());
+	}
 }
